When a job in a flow keeps asking to fire again, the flow reruns it with no upper bound. Only the stop flag ends the loop. A job that misbehaves can hold a scheduler thread and fill the history table indefinitely. Flow definitions need an optional per-step cap on reruns, set in the JobDataMap under the key FLOW_MAX_FIRE_AGAIN. Once the cap is reached, the flow should continue with its branches. A missing entry must keep today's unlimited behaviour. A value that is not a number should fail the step before its job runs.

Today `startCiclo` runs the step's job once and writes a history row around the run. It then enters `while (resObj.isFireAgain())` and repeats the same sequence for as long as the job returns true: stop check, `startHistory`, `callCrossExecute`, `updateHistory`. The comment above the loop says it directly. Only the stop check limits the number of iterations. That check only fires when someone stops the timer or interrupts the job. A polling or dispatcher job that always finds more work, or one with a bug that always returns true, therefore keeps the thread busy forever. It also adds two history writes on every pass.

I want a limit that belongs to the flow configuration and not to the job class. The JobDataMap of each step is the natural place. It already carries "FLOW" and the class name stored under the simple name of this class. Every step of the chain has its own JobDetail, so each step can get its own cap without extra wiring. I add a public constant `MAX_FIRE_AGAIN_KEY` with the value "FLOW_MAX_FIRE_AGAIN". Whoever builds the JobDataMap has to use that name, so it is public and documented.

The meaning of the value needs to be exact. The entry counts reruns, not total runs. That matches the concept the code already has, "fire again". A value of 3 gives at most one normal run plus three reruns. A value of 0 turns fire-again off for that step. A negative value and a missing entry both mean unlimited. The missing-entry case matters most, because the code that builds flows today only puts the class name and the usual parameters into the map. Every existing flow has to behave exactly as it does now.

The value may arrive as a `Number` if someone puts an Integer or Long into the map, or as a String when it comes from a property or database column. I read it as a long. A `Number` goes through `longValue()` and a String goes through `Long.parseLong` after trimming. Anything that does not parse is a configuration mistake. I do not want it to silently mean unlimited, because the operator asked for a limit and would never find out it is ignored. I throw a `JobExecutionException` with the offending text, in the same style `checkInputParameter` uses for a missing required parameter, and log it with `logger.error`. A null value is treated like a missing entry.

Where the value is read matters. I read it right after computing `key` and before the first run. A bad value then stops the step before its job runs and before any history row is written for it. Reading it lazily at the first fire-again would fail only after a successful run. That would leave a half-recorded step that looks like a job failure. The exception escapes `startCiclo` the same way the missing "FLOW" exception does. `execute` logs it and wraps it again, and inside a branch it also skips the remaining branches, including always. That is consistent with how a broken step is already handled.

The loop itself changes as little as possible. A counter starts at zero. On each pass where the job asked to fire again, I first compare the counter with the cap. Only if the cap is not reached do I increment the counter and run again. If the cap is reached I log an error that names the step key and the cap, then break out. After the break, `resObj` is the result of the last real run. Its `isExecutionOK()` decides between the OK and the error branch exactly as today, and the always branch still follows. I considered routing a cut-off run to the error branch. But the job did not fail. It only had more work, and ResultObj lives elsewhere and has no field for "truncated". Changing its outcome would be inventing semantics.

Both the first run and the rerun currently repeat the same block: stop check, start time, `startHistory` with `f.isHistoryEnabled() == 1`, `callCrossExecute`, `updateHistory` with the raw flag. With the counter added, the loop body would grow further. Two copies would have to stay in sync, including the odd asymmetry between the boolean and raw history flag. I move that block into a private helper `runOnce(detail, key, f)` that returns the `ResultObj`, and call it from both places. It throws `Exception` because `throwExceptionifStopped` and the history calls already propagate out of `startCiclo`, which declares `throws Exception`. The comments about the stop flag and the history flag move with the code they describe.

There is one tiny reordering inside the rerun path. Today the loop takes `starTime` before the stop check, while the first run takes it after. In the helper the start time is always taken after the stop check. When the check throws, the time is never used, so no history row or value changes.

Examples with the new lines: a step whose job always returns true for fire-again and whose map holds "3" runs four times and writes four started and four updated history rows under the same `groupKey`. Then one error line says the cap was hit, and the OK branch runs if the last run had no exception. Today the same step runs until the timer is stopped. With the value 0 it runs once and continues. With Integer 2 it runs three times. With "-1" or no entry it behaves as today. With "abc" it throws before the first run with a message that quotes "abc". Today that entry would simply be ignored.

Very large numbers should not misbehave. I keep the cap and the counter as long, so a Long.MAX_VALUE cap is just effectively unlimited and the counter cannot overflow first. A Double such as 2.7 truncates to 2 through `longValue()`. I document the value as a number of reruns and do not try to reject fractions.

The interrupt path is unaffected. `interrupt()` still sets the stop flag first, and `runOnce` checks it before every run, so a limited loop can still be stopped early. The singleton handling in `callCrossExecute` is also unchanged. A run refused because the singleton is already running comes back with fire-again false, so it ends the loop as before and does not touch the counter.

Documentation needs to follow. The class Javadoc mentions the new optional entry next to the "FLOW" entry. The Javadoc of `startCiclo` says the job is run again while it asks, up to the configured cap. The comment above the loop no longer claims that only the stop check bounds it. The constant's own Javadoc spells out zero, negative, missing and the accepted value types.

Nothing the existing flow-building code does changes. It keeps building JobDetails with this class and putting the class name under the simple name, and those maps never contain the new key. No stored format, history call signature or protocol changes. Only an extra, optional map entry is read.

A test should pin down several cases: a missing key gives unlimited reruns, stopped only by the stop flag. A cap of N gives exactly N+1 job executions and N+1 history starts, and then the OK branch and the always branch still run. A cap of 0 gives a single run. A negative cap behaves like a missing one. Both String and Number values are accepted. An unparsable string throws before the job is instantiated, with no history row written. The counter is per step, so a branch with its own cap is bounded independently of its parent.

@@ -29,9 +29,22 @@
 /**
  * Quartz job that runs a flow. Every JobDetail in the chain must carry a "FLOW" entry: first its
  * own job runs, then the OK or error branch, then the always branch.
+ * <p>
+ * A JobDetail may also carry a {@link #MAX_FIRE_AGAIN_KEY} entry that caps how many times its job
+ * is run again when it asks to fire again. Without that entry the job is rerun for as long as it
+ * asks.
  */
 public class FlowJob implements InterruptableJob {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Optional JobDataMap key holding the highest number of reruns a job may get when it asks to
+	 * fire again. The value may be a number or a decimal string. Zero disables reruns, a negative
+	 * value means no limit, and a missing entry keeps the unlimited behaviour.
+	 */
+	public static final String MAX_FIRE_AGAIN_KEY = "FLOW_MAX_FIRE_AGAIN";
+
+	private static final long UNLIMITED_FIRE_AGAIN = -1L;
 
 	private ICrossJob aJob;
 	private StopProcess stopProcess = new StopProcess();
@@ -67,8 +80,9 @@
 	}
 
 	/**
-	 * Runs the job of the flow (again while it asks to fire again), then
-	 * follows the OK/error branch and the always branch.
+	 * Runs the job of the flow (again while it asks to fire again, up to the
+	 * optional {@link #MAX_FIRE_AGAIN_KEY} reruns), then follows the OK/error
+	 * branch and the always branch.
 	 * 
 	 * @param detail
 	 * @throws Exception
@@ -84,31 +98,21 @@
 			f = (Flow) dataMap.get("FLOW");
 			// history
 			String key = detail.getKey().getName();
-
-			// The stop flag is checked before every run, including each fire-again rerun. The
-			// shown code never resets it, so once set it blocks the rest of the chain.
-			if (ciScheduler.isTimerStopped(key)) {
-				stopProcess.setStopped();
-			}
-			stopProcess.throwExceptionifStopped();
-
-			Date starTime = Calendar.getInstance().getTime();
-			// startHistory takes the flag as a boolean (value 1 means true), while updateHistory
-			// gets the raw value.
-			ciScheduler.startHistory(key, starTime, groupKey, systemID, f.isHistoryEnabled() == 1);
-			ResultObj resObj = callCrossExecute(detail);
-			ciScheduler.updateHistory(key, starTime, groupKey, resObj, systemID, f.isHistoryEnabled());
-			// Reruns for as long as the job asks. Only the stop check limits the number of
-			// iterations.
+			// Read before the first run, so a bad value fails the step without running its job.
+			long maxFireAgain = readMaxFireAgain(dataMap, key);
+
+			ResultObj resObj = runOnce(detail, key, f);
+			// Reruns for as long as the job asks, but at most maxFireAgain times when a limit is
+			// set. The stop check in runOnce can still end the loop earlier.
+			long fireAgainCount = 0;
 			while (resObj.isFireAgain()) {
-				starTime = Calendar.getInstance().getTime();
-				if (ciScheduler.isTimerStopped(key)) {
-					stopProcess.setStopped();
+				if (maxFireAgain != UNLIMITED_FIRE_AGAIN && fireAgainCount >= maxFireAgain) {
+					// The last run decides the branch, as if the job had stopped asking.
+					logger.error("Job '" + key + "' reached the limit of " + maxFireAgain + " fire-again reruns, continuing with the flow");
+					break;
 				}
-				stopProcess.throwExceptionifStopped();
-				ciScheduler.startHistory(key, starTime, groupKey, systemID, f.isHistoryEnabled() == 1);
-				resObj = callCrossExecute(detail);
-				ciScheduler.updateHistory(key, starTime, groupKey, resObj, systemID, f.isHistoryEnabled());
+				fireAgainCount++;
+				resObj = runOnce(detail, key, f);
 			}
 
 			if (resObj.isExecutionOK()) {
@@ -129,6 +133,31 @@
 			// Thrown inside a branch, this also skips the remaining branches, including always.
 			throw new Exception("'FLOW' key null. This isn't a valid job!!!");
 		}
+	}
+
+	/**
+	 * Runs the job of the flow once, after checking the stop flag, and writes its history.
+	 * 
+	 * @param detail
+	 * @param key
+	 * @param f
+	 * @throws Exception
+	 */
+	private ResultObj runOnce(JobDetail detail, String key, Flow f) throws Exception {
+		// The stop flag is checked before every run, including each fire-again rerun. This class
+		// never resets it, so once set it blocks the rest of the chain.
+		if (ciScheduler.isTimerStopped(key)) {
+			stopProcess.setStopped();
+		}
+		stopProcess.throwExceptionifStopped();
+
+		Date starTime = Calendar.getInstance().getTime();
+		// startHistory takes the flag as a boolean (value 1 means true), while updateHistory
+		// gets the raw value.
+		ciScheduler.startHistory(key, starTime, groupKey, systemID, f.isHistoryEnabled() == 1);
+		ResultObj resObj = callCrossExecute(detail);
+		ciScheduler.updateHistory(key, starTime, groupKey, resObj, systemID, f.isHistoryEnabled());
+		return resObj;
 	}
 
 	/**
@@ -249,6 +278,41 @@
 	}
 
 	/**
+	 * Reads the optional limit of fire-again reruns of a flow step
+	 * 
+	 * @param dataMap
+	 * @param key
+	 * @return the number of reruns allowed, or UNLIMITED_FIRE_AGAIN when there is no limit
+	 * @throws JobExecutionException if the value is not a number
+	 */
+	private long readMaxFireAgain(JobDataMap dataMap, String key) throws JobExecutionException {
+		if (!dataMap.containsKey(MAX_FIRE_AGAIN_KEY)) {
+			return UNLIMITED_FIRE_AGAIN;
+		}
+		Object value = dataMap.get(MAX_FIRE_AGAIN_KEY);
+		if (value == null) {
+			return UNLIMITED_FIRE_AGAIN;
+		}
+		long max;
+		if (value instanceof Number) {
+			max = ((Number) value).longValue();
+		} else {
+			try {
+				max = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.error("Parameter: '" + MAX_FIRE_AGAIN_KEY + "' of job '" + key + "' is not a number: '" + value + "'");
+				throw new JobExecutionException("Parameter: '" + MAX_FIRE_AGAIN_KEY + "' of job '" + key + "' is not a number: '" + value + "'", e);
+			}
+		}
+		// Negative values mean no limit.
+		if (max < 0) {
+			return UNLIMITED_FIRE_AGAIN;
+		}
+		logger.debug("Parameter: '" + MAX_FIRE_AGAIN_KEY + "' values: '" + max + "'");
+		return max;
+	}
+
+	/**
 	 * Registers a singleton job for its realm
 	 * 
 	 * @param detail
